Subscribing to or unsubscribing from a messaging topic is fire-and-forget today. Apart from the toast for an empty topic name, the caller never learns whether the request went through. The task outcome is dropped. A failed request, such as one with no network or a rejected topic name, looks exactly like a successful one, so the host app cannot retry or tell the user.

Callers should be able to opt in to one success or failure report per request, with the topic and a reason on failure. Existing two-argument calls must behave exactly as they do now.

Right now `subscribe` and `unsubscribe` each check for an empty topic. On an empty topic they show the "Topic name is invalid" toast and return. Otherwise they call `FirebaseMessaging.getInstance().subscribeToTopic(topic)` or `unsubscribeFromTopic(topic)` and discard what comes back. Both methods return `void`, and nothing is attached to the returned task. The doc comment on `subscribe` says so plainly: the task is started and its outcome is not observed.

That is the gap. The messaging calls are asynchronous and can fail. A topic name can be non-empty and still be rejected by the messaging library. The network can be down. The task can be cancelled. None of that reaches the caller, so the only feedback the SDK ever gives about topics is the empty-name toast.

The rest of this class already has a pattern for asynchronous results. `getAppInstanceId` attaches an `OnCompleteListener<String>` and inspects `task.isSuccessful()`. Login takes a `GoogleSignIn.SignInCallback`. A small callback type for topic requests fits that style, and `OnCompleteListener` and `Task` are already imported, so no new imports are needed.

The alternative the code itself suggests is to return the `Task<Void>` from `subscribe` and `unsubscribe`. I am not going that way, for two reasons. First, changing a public static method's return type from `void` breaks binary compatibility. The plugin layer refers to this class by its fully qualified name, so it is probably resolved reflectively, and I do not want to disturb that. Second, it would push a Play services type into every caller, whereas a plain interface keeps the surface in the SDK's own terms.

So I am adding a nested public interface, `TopicCallback`, with `onSuccess(String topic)` and `onFailure(String topic, String message)`. It gets new overloads `subscribe(Activity, String, TopicCallback)` and `unsubscribe(Activity, String, TopicCallback)`. The existing two-argument methods keep their signatures and simply delegate with a `null` callback.

The plugin layer calls `subscribe(activity, WamStorage.getFirebaseTopicName(activity))`. That line must compile and behave as today, and with the delegation it does. A null callback goes through the same empty check and the same toast. It reaches the same `FirebaseMessaging` call, and then the outcome is still ignored. The original doc comment on the two-argument `subscribe` therefore stays accurate and I leave it as it is.

The shared work lives in two private helpers. `notifyInvalidTopic` tells the callback, if there is one, that the name was rejected, reusing the same "Topic name is invalid" text the toast shows. `observeTopicTask` returns immediately when the callback is null, so the two-argument path attaches no listener at all. Otherwise it adds an `OnCompleteListener<Void>` that logs the result in the same two-argument `Logger.print` shape that `getAppInstanceId` uses. On success it calls `onSuccess(topic)`; otherwise it calls `onFailure` with the exception's message.

A task can fail without an exception, which is the cancelled case, or with an exception whose message is null or empty. In those cases the message falls back to the action name plus " failed", so the callback never receives a null or blank reason.

On threading: `addOnCompleteListener` without an executor delivers on the main thread, so task outcomes arrive there. The invalid-topic report is different because it happens synchronously on the calling thread, before `subscribe` returns. Callers come from an activity, so in practice that is also the main thread. I am documenting both facts on the new overloads rather than forcing a post, because posting would only delay a result the caller can handle immediately. Each request produces exactly one callback invocation, since a task completes once and the invalid path returns right after notifying.

Here is a concrete case: `subscribe(activity, "", cb)`. Today there is no such overload, and the nearest call, `subscribe(activity, "")`, only shows the toast. With the new overload the toast still appears, and then `cb.onFailure("", "Topic name is invalid")` runs once. No messaging call is made. A null topic behaves the same, except the callback receives `null` as the topic, because `TextUtils.isEmpty` treats null as empty.

A second case: `unsubscribe(activity, "news", cb)` while the request is cancelled and no exception is recorded. Today the outcome is simply lost. Afterwards, `cb.onFailure("news", "unsubscribe failed")` runs on the main thread. If the task instead fails with an exception whose message is, say, a network error, that message is passed through unchanged.

One thing I am deliberately not touching is what happens when no `FirebaseApp` exists. `FirebaseMessaging.getInstance()` probably throws in that case, since `init` only sets things up when `initializeApp` returns an app. Catching that and routing it to `onFailure` is tempting. But then the two-argument path would either start swallowing an exception it throws today, or behave differently from the callback path. Both are changes nobody asked for, so the exception still propagates from both overloads.

Capturing the callback in the listener also means it outlives the call. A caller that passes an anonymous class tied to an activity keeps that activity reachable until the task completes. That is the same trade-off `getAppInstanceId` already makes and is normal for task listeners, so I am not adding extra lifecycle handling.

The class header comment currently says only that topic subscription calls `FirebaseMessaging` directly. I am extending it to mention that a `TopicCallback` can report each request's outcome, so the summary at the top stays true.

Tests should pin down several things. A null callback never triggers a listener, and the toast behaviour is unchanged for empty or null topics. An empty topic with a callback produces exactly one `onFailure` carrying the toast text and makes no messaging call. A successful task yields exactly one `onSuccess` with the same topic string. A failed task yields the exception message. A cancelled task, or a failure with a blank message, yields "subscribe failed" or "unsubscribe failed" according to which method was called.

@@ -4,8 +4,9 @@
  * Device, and applies the default all-granted consent. The tracking methods check the event name
  * or amount, throw IllegalArgumentException on bad input, and then hand off to the TrackEvent
  * singleton. Login and activity results go to GoogleSignIn. Topic subscription calls
- * FirebaseMessaging directly. The analytics and messaging calls rely on the FirebaseApp that init
- * creates.
+ * FirebaseMessaging directly, and a caller may pass a TopicCallback to learn whether each
+ * subscribe or unsubscribe request succeeded. The analytics and messaging calls rely on the
+ * FirebaseApp that init creates.
  */
 package com.dalrevex.sdk.firebase;
 
@@ -35,6 +36,17 @@
     public static final String TAG = "plugin-firebase";
 
     /**
+     * Receives the outcome of one topic subscribe or unsubscribe request. Exactly one of the two
+     * methods is called per request. Task outcomes arrive on the main thread; a rejected topic
+     * name is reported on the calling thread before the request method returns.
+     */
+    public interface TopicCallback {
+        void onSuccess(String topic);
+
+        void onFailure(String topic, String message);
+    }
+
+    /**
      * FirebaseApp.initializeApp returns null when it finds no Firebase configuration for the app.
      * In that case the token, instance-id and consent setup are all skipped.
      */
@@ -163,18 +175,69 @@
      * is started and its outcome is not observed.
      */
     public static void subscribe(Activity activity, String topic) {
+        subscribe(activity, topic, null);
+    }
+
+    /**
+     * Same checks as subscribe(Activity, String). An empty topic shows the toast and also reports
+     * onFailure right away. Otherwise the task's outcome is passed to the callback on the main
+     * thread. A null callback leaves the outcome unobserved.
+     */
+    public static void subscribe(Activity activity, String topic, final TopicCallback callback) {
         if (TextUtils.isEmpty(topic)) {
             Toaster.show(activity, "Topic name is invalid");
+            notifyInvalidTopic(topic, callback);
             return;
         }
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        observeTopicTask(task, topic, "subscribe", callback);
     }
 
     public static void unsubscribe(Activity activity, String topic) {
+        unsubscribe(activity, topic, null);
+    }
+
+    /**
+     * Same checks as unsubscribe(Activity, String). An empty topic shows the toast and also
+     * reports onFailure right away. Otherwise the task's outcome is passed to the callback on the
+     * main thread. A null callback leaves the outcome unobserved.
+     */
+    public static void unsubscribe(Activity activity, String topic, final TopicCallback callback) {
         if (TextUtils.isEmpty(topic)) {
             Toaster.show(activity, "Topic name is invalid");
+            notifyInvalidTopic(topic, callback);
             return;
         }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        observeTopicTask(task, topic, "unsubscribe", callback);
+    }
+
+    private static void notifyInvalidTopic(String topic, TopicCallback callback) {
+        if (callback != null) {
+            callback.onFailure(topic, "Topic name is invalid");
+        }
+    }
+
+    /**
+     * A failure without an exception (for example a cancelled task) or with a blank exception
+     * message is reported as the action name followed by " failed".
+     */
+    private static void observeTopicTask(Task<Void> task, final String topic, final String action, final TopicCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Logger.print("UnionFirebase - " + action, task.isSuccessful());
+                if (task.isSuccessful()) {
+                    callback.onSuccess(topic);
+                } else {
+                    Exception e = task.getException();
+                    String message = e == null ? null : e.getMessage();
+                    callback.onFailure(topic, TextUtils.isEmpty(message) ? action + " failed" : message);
+                }
+            }
+        });
     }
 }
